The SnapLook black-box tests only reach a config file that an earlier run of the client wrote. Nothing checks that a config put in place before the first start, with no config folder yet, is honoured. Nothing checks that keys outside the three bindings leave the camera alone, or that holding the mode key across ticks counts as a single switch. Helper support for preparing a config before a run is wanted, along with cases for these three behaviours. Each is something a user hits directly, and a regression in any of them would go unnoticed today.

The tests start the client class in its own JVM, in a temporary folder. Each input line is one tick, and the tests read back the printed camera lines and the saved config. The config path comes from `config()`, which resolves `config/snaplookfruzik.json` under that folder. The only code that writes a config from the test side is the loop at the end of `modeSwitchIsSavedAndReadBackOnTheNextStart`. It calls `Files.writeString(config(), text)` directly, and that works only because an earlier `run` in the same test already saved the file and so created the `config` folder. In a fresh temporary folder the same call would fail, because the parent directory does not exist.

That gap shapes what the suite can say about loading. Every read of a config follows a save by the client itself. A user who writes the file by hand before ever starting is not covered, and neither is a file that holds nothing but the `holdMode` field. I want a small helper that creates the parent folder and writes the text, so any test can prepare a config before the child starts. The existing loop should use it too. Keeping a second, folder-unaware way of writing the same file next to it would be awkward. Inlining `createDirectories` into each test would also scatter the path handling that `config()` already centralises.

With the helper, one new case writes a config with `"holdMode": true` into an empty folder, then feeds join, 342 and an empty line. Today no test can express this. Under hold mode the expected views are first, front, first, because releasing 342 returns to the view from before the hold. The same input with `"holdMode": false` should give first, front, front, matching the toggle behaviour the other tests already pin. The client most likely parses the file with a JSON library, so a one-line object without pretty-printing should read the same as the saved form. That is exactly what the case checks.

The second case concerns press edges. The header comment says each line lists the keys held during that tick. The toggle test needs an empty line between two presses of 342 to switch back, which suggests presses are counted on the transition. The mode key is never tested that way. Feeding join, 93, 93 holds 93 over two ticks. If that counted as two presses, the mode would flip to hold and straight back to toggle, and the config would end with `"holdMode": false`. The case asserts that the action bar announces HOLD and that the saved file says `"holdMode": true`, so a repeat-on-hold regression shows up as a false value.

The third case covers keys nobody bound. Feeding join, 65, "342 65", and an empty line should give first, first, front, front. The unbound key alone changes nothing, and it does not block the snap when pressed alongside 342. The release keeps front because the mode is toggle. Since the mode never changes, no config should be written, and `assertFalse(Files.exists(config()))` pins that, just as the keys-before-join test does for dropped input.

On counts: the join line produces a camera line of its own, as the existing toggle case shows with six input lines and six expected views. So four input lines must give four entries. I keep the expected lists in the same style as the other tests, built from the FIRST, BACK and FRONT constants.

Edge cases for the helper are modest. `createDirectories` is a no-op when the folder already exists, so the loop in the mode-switch test keeps its behaviour. The empty string and the unclosed brace still overwrite the saved file, and the toggle-mode fallback assertions stay as they are. No existing check is loosened or removed. Only a direct write becomes a call through the helper.

I leave `run` and its single joined argument alone. The comment there explains the empty argument, and changing how arguments reach the child would touch the datagen test without serving these cases. The new tests sit near the related ones: the config-loading and mode-key cases follow the mode-switch test, and the unbound-key case follows the pre-join test it resembles.

@@ -45,6 +45,13 @@
         return dir.resolve("config/snaplookfruzik.json");
     }
 
+    // Writes the config before the child starts, creating the config folder when no earlier run
+    // has made it.
+    void writeConfig(String text) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), text);
+    }
+
     @Test
     void startListsTheThreeBindings() throws Exception {
         assertTrue(run("").startsWith("SnapLook: Snap look front = 342\nSnapLook: Snap look back = 280\nSnapLook: Switch snap mode = 93\n"));
@@ -76,9 +83,26 @@
         // An empty file and an unclosed brace both fall back to toggle mode, so the view stays
         // front after the release.
         for (String text : List.of("", "{")) {
-            Files.writeString(config(), text);
+            writeConfig(text);
             assertEquals(List.of(FIRST, FRONT, FRONT), perspectives("join\n342\n\n"));
         }
+    }
+
+    @Test
+    void handWrittenConfigIsReadOnTheFirstStart() throws Exception {
+        // No earlier run has made the config folder; a file saying hold mode makes the release
+        // return to first person, and one saying toggle mode keeps front.
+        writeConfig("{\"holdMode\": true}");
+        assertEquals(List.of(FIRST, FRONT, FIRST), perspectives("join\n342\n\n"));
+        writeConfig("{\"holdMode\": false}");
+        assertEquals(List.of(FIRST, FRONT, FRONT), perspectives("join\n342\n\n"));
+    }
+
+    @Test
+    void holdingTheModeKeySwitchesOnlyOnce() throws Exception {
+        // 93 held over two ticks is one press, so the mode ends at hold and not back at toggle.
+        assertTrue(run("join\n93\n93\n").contains("[action bar] §6[SnapLook]§f Режим: §aHOLD (Зажатие)\n"));
+        assertTrue(Files.readString(config()).contains("\"holdMode\": true"));
     }
 
     @Test
@@ -90,6 +114,14 @@
     }
 
     @Test
+    void unboundKeysAreIgnored() throws Exception {
+        // 65 is bound to nothing: alone it keeps first person, beside 342 it does not stop the
+        // snap to front, and no config is written because the mode never changes.
+        assertEquals(List.of(FIRST, FIRST, FRONT, FRONT), perspectives("join\n65\n342 65\n\n"));
+        assertFalse(Files.exists(config()));
+    }
+
+    @Test
     void dataGenerationCreatesOnePack() throws Exception {
         assertEquals("packs created: 1\n", run("", "datagen"));
     }
